Search results carry their distance and location only as raw text, so every screen that wants to sort results by how near they are, or place them on a map, has to parse distance and split latlngAt itself. Those copies can disagree on malformed or missing values. The model should offer the distance as a number and the location as separate latitude and longitude, and give a ready ordering from nearest to farthest. Missing or unreadable values should come back as "not available" rather than throwing. The raw strings must stay exactly as they are today.

Today the class is a plain holder of twelve strings. Its header comment says so directly: nothing is checked, converted or parsed, and distance and latlngAt reach callers exactly as they were set. The field comments add two warnings. Sorting by distance has to parse it first, and the class does not split latlngAt into latitude and longitude. Those comments describe the gap rather than a design choice. A search result is exactly the object a result list sorts by nearness, and the location it carries is only useful once it is two numbers.

The program builds lists of these objects. The voice search result activity keeps an ArrayList of SearchInfo, and the result wrapper hands back a List of them. A list screen like that is the obvious place to want "nearest first". As things stand, each caller must write its own Double.parseDouble inside a comparator and decide alone what happens with null, an empty string, or text that is not a number. A parse error thrown from inside Collections.sort takes the whole screen down, so this decision matters.

I want the parsing to live in one place on the model, and I want the raw getters left alone. getDistance and getLatlngAt keep returning the exact strings, and toString keeps printing them. The setters are untouched. Nothing a caller does today changes. The new behaviour is purely additive: getDistanceValue, getLatitude, getLongitude and hasLocation, plus a public static DISTANCE_ORDER comparator.

I considered changing the field types to double, but I reject it. The fields are probably filled by a JSON mapper from the server response, and the class's contract is that values arrive untouched. Changing types would alter what getDistance returns to existing callers and could break deserialisation of values such as an empty string. Keeping the strings and adding parsed views avoids both problems.

The parsed getters return Double, not double, so that "missing or unreadable" can be null rather than a sentinel. A sentinel like -1 would look like a valid value to a careless caller, and NaN quietly poisons arithmetic. A single private static helper, parseNumber, does the work. It returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. The last case matters because parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a usable distance or coordinate.

For the location, I assume the server sends a comma-separated pair with latitude first, which is the common form for such a field. A private parseCoordinate(int index) splits latlngAt on a comma. It requires exactly two parts and parses the requested one through the same helper, so a space after the comma is tolerated by the trim. Requiring exactly two parts rejects a lone number and rejects a trailing comma; String.split drops trailing empty strings, so "39.9," yields one part and gives null. It also rejects anything with extra commas. hasLocation is true only when both halves parse. A map caller can then test once instead of checking two nulls.

Some examples with concrete values. A result with distance "350" currently gives a caller only the string "350". Afterwards getDistanceValue returns 350.0. A result with distance "1.2km" currently forces the caller's own parse to throw. Afterwards getDistanceValue returns null and the result sorts last. For latlngAt "39.91,116.40", getLatitude returns 39.91, getLongitude returns 116.4 and hasLocation is true. For latlngAt "39.91", both getters return null and hasLocation is false. getLatlngAt still returns "39.91" in both the old and new code.

DISTANCE_ORDER compares parsed distances ascending with Double.compare. A result without a parsable distance compares greater than any result that has one. Two results without one compare equal. Because Collections.sort and List.sort are stable, unparsable entries keep their server order at the tail of the list rather than being shuffled. The comparator never throws on bad data, which is the main point of putting it on the model. I write it as an anonymous class rather than a lambda, since the surrounding code is Android-era Java and nothing in the file suggests lambdas are available.

One edge case is worth stating plainly. If the server always sends distance with a unit suffix, every value parses to null. Sorting with DISTANCE_ORDER then leaves the list in its original order, and nothing breaks. Stripping units is out of scope, because I would be guessing at a format the class does not document. A plain number is the only form I parse, and the comment on getDistanceValue says so.

The comparator is a static field placed next to the instance fields. That follows the field-declaration style at the top of the class, which uses four-space indentation for most fields, while the methods use tabs as the rest of the class does. It needs java.util.Comparator, so the import goes right after the package line.

Several comments become false and need rewriting. The header can no longer say that nothing parses the values. It should say that the getters return values as set, and that parsed views and a distance ordering exist alongside them, returning null for missing or unreadable text. The distance field comment should point to the parsed getter and the comparator instead of telling callers to parse it themselves. The latlngAt comment should state the expected "latitude,longitude" form and that the class now splits it, with the raw text still available.

A test should pin down a few behaviours. Plain numeric distance parses. Whitespace around numbers is tolerated. Null, empty, "NaN" and text with units all yield null. "39.91, 116.40" splits into two coordinates. A single value, a trailing comma and three comma-separated parts all give null and hasLocation false. Sorting a list of "500", null, "20", "abc" should produce "20", "500", then null and "abc" in their original relative order. Finally, toString output and the raw getters must be unchanged for the same inputs.

@@ -1,10 +1,13 @@
 /*
  * Holds one search result as twelve string fields, each with a getter and a setter. toString
- * prints every field. Nothing here checks, converts or parses the values, so numeric or location
- * data such as distance and latlngAt reach callers exactly as they were set. Empty or missing
- * server fields stay null until a setter assigns them.
+ * prints every field. The getters return the values exactly as they were set; distance and
+ * latlngAt also have parsed views (getDistanceValue, getLatitude, getLongitude) that return null
+ * when the text is missing or cannot be read as a number, and DISTANCE_ORDER sorts results by
+ * their parsed distance. Empty or missing server fields stay null until a setter assigns them.
  */
 package cn.belnovia.model;
+
+import java.util.Comparator;
 
 public class SearchInfo {
 	private String id;
@@ -13,21 +16,48 @@
     private String type;
     private String headImage;
     /**
-     * Kept as text, so any sorting or comparison by distance has to parse it first.
+     * Kept as text as it arrives. getDistanceValue parses it, and DISTANCE_ORDER uses that value
+     * for sorting.
      */
     private String distance;
     private String path;
     private String sex;
     private String secondCategoryTag;
     /**
-     * One string for the whole location. This class does not split it into latitude and longitude.
+     * One string for the whole location, in the form "latitude,longitude". getLatitude and
+     * getLongitude split and parse it; the raw text stays available through getLatlngAt.
      */
     private String latlngAt;
     private String district;
     private String phone;
 
+    /**
+     * Orders results by parsed distance, nearest first. Results whose distance is missing or
+     * cannot be parsed sort after all others and keep their relative order.
+     */
+    public static final Comparator<SearchInfo> DISTANCE_ORDER = new Comparator<SearchInfo>() {
+        @Override
+        public int compare(SearchInfo a, SearchInfo b) {
+            Double da = a.getDistanceValue();
+            Double db = b.getDistanceValue();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
+
 	public String getDistance() {
 		return distance;
+	}
+	/**
+	 * Returns the distance as a number, or null if it is missing or is not a plain number.
+	 */
+	public Double getDistanceValue() {
+		return parseNumber(distance);
 	}
 	public String getDistrict() {
 		return district;
@@ -40,6 +70,24 @@
 	}
 	public String getLatlngAt() {
 		return latlngAt;
+	}
+	/**
+	 * Returns the latitude part of latlngAt, or null if the location is missing or malformed.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(0);
+	}
+	/**
+	 * Returns the longitude part of latlngAt, or null if the location is missing or malformed.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(1);
+	}
+	/**
+	 * Returns true when both latitude and longitude can be read from latlngAt.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
 	}
 	public String getName() {
 		return name;
@@ -109,6 +157,36 @@
 				+ ", secondCategoryTag=" + secondCategoryTag + ", latlngAt=" + latlngAt + ", district=" + district
 				+ ", phone=" + phone + "]";
 	}
+
+	private Double parseCoordinate(int index) {
+		if (latlngAt == null) {
+			return null;
+		}
+		String[] parts = latlngAt.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		return parseNumber(parts[index]);
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
